The personal QR code screen can show the advisor's code and share it as a link, but the code itself cannot be kept. Advisors who want to print it or send it as a picture through a chat app have to take a screenshot and crop it. Holding a finger on the QR code should offer to save the code for the channel on screen into the phone's photo gallery. The saved picture should be named after the advisor and that channel, and the user should be told briefly whether saving worked.

The fragment draws the QR code for the current channel in three places inside showChannel. When there is a photo URL, the image is drawn in the two Picasso Target callbacks, onBitmapLoaded and onBitmapFailed. When there is none, it is drawn at once in the else branch. Each place builds a bitmap with QrCodeUtils.createQrCode(channelUrl, 500, ...) and hands it straight to ivQRcode.setImageBitmap. Nothing keeps a reference to that bitmap afterwards. The only interactions are the two click targets in onClick: the channel row and the share button. Share sends presenter.getCurrentUrl() as a web page, never the image. So the user has no way to get the picture itself out of the app.

The need is simple. The screen exists to hand a scannable code to customers, and a saved image is often the most useful form of it. The work splits into three parts: remembering what is on screen, giving the user a gesture, and writing the picture to the gallery.

For remembering, I add two fields, currentQrBitmap and currentChannelName. The three setImageBitmap calls in showChannel all go through one helper, displayQrCode(bitmap, channelName), which stores both values and then sets the image. Timing is why the name is stored there and not at the top of showChannel. With a photo URL, the screen keeps the previous channel's QR image until Picasso answers. If the name changed as soon as showChannel ran, a long press in that window would save the old channel's code under the new channel's name. Storing both values at the moment the image really changes keeps them in step. To make that possible, the channel name is captured in a final local next to channelUrl, so the anonymous Target can read it, and I extend the existing comment about that local.

For the gesture, the file already uses ButterKnife's @OnClick on this view hierarchy, so @OnLongClick on R.id.fragment_qrcode_qrcode_iv is the natural fit. It needs only the one import, and the view binding class is produced by the annotation processor, so it picks the new handler up. I chose a long press rather than a third button because the layout is not mine to change here, and a long press on an image to save it is a convention users already know. The handler returns true, so the press is consumed in every case.

A long press can be accidental, so I don't write to the gallery directly. The handler opens a small confirmation with the platform android.app.AlertDialog: the question "保存二维码到相册？", a positive button "保存" and a negative button "取消" with a null listener, which just dismisses. I use the framework AlertDialog rather than the support one because the support appcompat package is not something this file already relies on. The existing toasts in showShareDialog set the tone for the Chinese wording.

If no QR image has been drawn yet, currentQrBitmap is null. That happens before refreshChannelList has run, or while the first photo load is still in flight. In that case the handler shows "二维码尚未生成" instead of opening the confirmation. createQrCode could also return null on failure, and that ends up in the same branch, because displayQrCode stores whatever it gets.

For writing, MediaStore.Images.Media.insertImage on the activity's content resolver is the platform call that puts a bitmap into the gallery and returns its content URI as a string, or null on failure. It needs no extra library. On older devices the caller needs external storage write permission. Whether the app's manifest grants it is probably settled elsewhere and still has to be checked. I can't change that here, so the call is wrapped to catch SecurityException, which is logged with Log.d in the file's style. The result is then treated like a null URI. An empty or null URI shows "保存失败". Anything else shows "已保存到相册". That matches the one-toast-per-outcome pattern of the share callback.

The title passed to insertImage is used as both title and description. It starts with "二维码", and then advisorName and currentChannelName are each appended with an underscore, but only if they are non-empty according to TextUtils.isEmpty. advisorName defaults to the empty string when the NAME argument is missing, and getBankName could in principle be null, so joining blindly would give titles like "二维码__" or "二维码_null".

Two examples. With advisorName set to "王明" and the channel on screen named "工商银行", the current code offers nothing on a long press. The new code, after confirmation, saves the image titled "二维码_王明_工商银行". With advisorName left at its default "" and the same channel, the new title is "二维码_工商银行", not one with a doubled underscore. If the user presses before any channel has been drawn, today nothing happens, and with the change they get the "not generated yet" toast and no dialog.

I considered taking the bitmap back from the ImageView's drawable instead of keeping a field. That would mean casting to BitmapDrawable and would lose the channel name, so the saved file could not be named reliably. I also considered regenerating the QR code at save time from presenter.getCurrentUrl(). That would repeat the Picasso photo load and could differ from what the user actually sees if the presenter's current URL and the drawn image are briefly out of step. Keeping the drawn bitmap guarantees the user saves exactly what is on screen.

Nothing else in the fragment's behaviour changes. The channel picker, onChannelSelected and the share flow are untouched. showChannel still draws the same images at the same size of 500 with the same fallback to R.mipmap.ic_launcher. The only difference is that the image goes through displayQrCode. newInstance, setPresenter and the public onClick keep their signatures, so the activity that creates the fragment and the existing binding for onClick stay as they are. I also add a sentence about the long press to the class comment so its summary of what the screen does stays complete.

A test should pin down four things. First, a long press before any image exists shows the "not generated" toast and no dialog. Second, after showChannel runs without a photo URL, currentQrBitmap is the bitmap set on ivQRcode and currentChannelName is the channel's bank name. Third, with a photo URL, the stored name stays the previous channel's until the Target fires. Fourth, the title is built correctly for an empty advisor name, an empty bank name and both present. The insertImage outcome can be exercised with a content resolver that returns null to check the failure toast.

One edge remains. The photoTarget field is reassigned on every channel switch, and an older Target could in principle still fire after a newer one. In that case the stored name and image would still match each other, because both come from the same callback. So a save never mislabels a picture, even in that unlikely ordering.

@@ -5,15 +5,19 @@
  * onChannelSelected moves the marker, closes the picker and redraws. Each channel shown gets a URL
  * from the presenter, drawn by QrCodeUtils.createQrCode with the advisor photo, or the launcher
  * icon, as its bitmap. Sharing sends the presenter's current URL and photo, with the advisor name
- * taken from the arguments.
+ * taken from the arguments. A long press on the QR image offers to save the image on screen to
+ * the system gallery, named after the advisor and the channel it was drawn for.
  */
 package com.elveza.crmapp.module.personal.qrcode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elveza.crmapp.R;
 import com.elveza.crmapp.base.BaseFragment;
@@ -84,6 +89,18 @@
     private Target photoTarget;
 
     /**
+     * The QR image currently on screen, kept so a long press saves exactly what the user sees.
+     * Null until the first channel has been drawn.
+     */
+    private Bitmap currentQrBitmap;
+
+    /**
+     * Bank name of the channel that currentQrBitmap was drawn for, used to name the saved picture.
+     * It changes together with the image, not when a channel is merely requested.
+     */
+    private String currentChannelName = "";
+
+    /**
      * Defaults to empty. readArguments passes the current value as the default, so a missing NAME
      * argument keeps the empty name.
      */
@@ -137,6 +154,28 @@
         }
     }
 
+    /**
+     * A long press on the QR image asks whether to save it to the system gallery.
+     */
+    @OnLongClick(R.id.fragment_qrcode_qrcode_iv)
+    public boolean onQrCodeLongClick() {
+        if (currentQrBitmap == null) {
+            Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 
     @Override
     public void setPresenter(QrCodeContract.ContractPresenter presenter) {
@@ -193,15 +232,17 @@
         if (channel != null) {
             tvChannel.setText(channel.getBankName());
             BankLogoHelper.setBankLogo(ivChannel, channel);
-            // final, so the Target callbacks draw the URL computed for this channel.
+            // final, so the Target callbacks draw the URL computed for this channel and record
+            // this channel's name with the image.
             final String channelUrl = presenter.buildChannelUrl(channel);
+            final String channelName = channel.getBankName();
             if (!TextUtils.isEmpty(presenter.getPhotoUrl())) {
                 photoTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Bitmap qrCodeBitmap = QrCodeUtils
                                 .createQrCode(channelUrl, 500, bitmap);
-                        ivQRcode.setImageBitmap(qrCodeBitmap);
+                        displayQrCode(qrCodeBitmap, channelName);
                     }
 
                     @Override
@@ -209,7 +250,7 @@
                         Bitmap qrCodeBitmap = QrCodeUtils
                                 .createQrCode(channelUrl, 500, BitmapFactory
                                         .decodeResource(getResources(), R.mipmap.ic_launcher));
-                        ivQRcode.setImageBitmap(qrCodeBitmap);
+                        displayQrCode(qrCodeBitmap, channelName);
                     }
 
                     @Override
@@ -221,9 +262,47 @@
                 Bitmap qrCodeBitmap = QrCodeUtils
                         .createQrCode(channelUrl, 500,
                                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                ivQRcode.setImageBitmap(qrCodeBitmap);
-            }
-
+                displayQrCode(qrCodeBitmap, channelName);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a QR image and remembers it, with the channel it was drawn for, so it can be saved.
+     */
+    private void displayQrCode(Bitmap qrCodeBitmap, String channelName) {
+        currentQrBitmap = qrCodeBitmap;
+        currentChannelName = channelName;
+        ivQRcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Writes the QR image on screen into the system gallery, titled after the advisor and the
+     * channel, and reports the outcome with a short toast.
+     */
+    private void saveQrCodeToGallery() {
+        if (currentQrBitmap == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("二维码");
+        if (!TextUtils.isEmpty(advisorName)) {
+            title.append('_').append(advisorName);
+        }
+        if (!TextUtils.isEmpty(currentChannelName)) {
+            title.append('_').append(currentChannelName);
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    currentQrBitmap, title.toString(), title.toString());
+        } catch (SecurityException e) {
+            Log.d("saveQrCodeToGallery", "no permission to write the gallery", e);
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
